The start-up walk always runs until the first-run location screen, so looking at any screen before it means changing code, and nothing else can be chosen as the end. Please let the run be told, from the Maven command line, which screen to stop at, by simple or full class name. Keep today's behaviour when nothing is given. A chosen screen may never come, and a cycling app would then loop forever, so the walk should fail after a fixed number of screens. It should also print the route of screens it took.

Right now `start()` launches the host, waits for the banner, shows screen 1, lets `Static.SPLASH_TIME` pass, and then loops while `!(screen instanceof GeolocationActivity)`. Each pass takes `Host.nextStarted()` and starts that intent. The loop fails only when a screen starts nothing. The end screen is fixed in the loop condition. If the app sends screens in a circle, say two activities that keep starting each other, the loop never ends, because each pass gets a new intent.

The feature lets the end screen be picked at run time. A system property suits this job, because the class doc already tells people to run `mvn -q test -Dtest=StartApp`. Adding `-DstopAt=SomeActivity` to the same command is the natural way to pass it. Surefire probably hands command-line user properties to the forked test JVM. That still has to be checked against the build setup, but it is the usual behaviour. I will read the property inside a small `isStop(Activity)` helper. When it is missing or blank, the helper returns exactly `screen instanceof GeolocationActivity`, so the default run behaves as it does today. When it is set, it matches either `getSimpleName()` or `getName()`. A user can type the short name, and the full name is there when two packages share a simple name.

I thought about a class literal or a map of known screens. A plain name comparison needs no list of activities and works for any screen the app might start. Letting the property name a class and loading it with `Class.forName` would be stricter. It would also fail on a typo with a confusing class-loading error instead of a clear "never reached" message, so I am staying with string matching.

Once the end can be any name, the risk of never reaching it is real. A mistyped name turns today's finite walk into one that only ends when a screen starts nothing, or never ends if the app cycles. I add `MAX_SCREENS = 20` and check it at the top of each pass. `number` is the number of the next screen to show, so `number > MAX_SCREENS` means twenty screens have already been shown without the stop screen. The check throws an `AssertionError` that names the limit and the route so far. The existing "started no other screen" message stays as it is.

The route is a `List<String>` of simple class names. It starts with the launcher screen and grows after each `Host.start`. When the loop ends normally, I print it as `route: A -> B -> C`, which shows at a glance which screen the run stopped on. This needs `java.util.ArrayList` and `java.util.List` imports.

There is one edge case: the launcher activity itself can be the stop screen. `isStop` is checked before the first pass, so the loop body never runs. Screen 1 is shown, the splash time still passes as before, and the route has one entry. A name that matches a screen marked finishing still stops the walk there. `show` already reports "(finished)" and skips saving in that case, which is fine.

Two examples. With no property, the walk ends at `GeolocationActivity` just as now, then prints one extra route line. Suppose the launcher starts a main screen that starts the location screen. Today the run shows three screens and stops. With the change it shows the same three and prints `route: <launcher> -> <main> -> GeolocationActivity`. With `-DstopAt=Nope`, today the property is ignored and the walk still ends at `GeolocationActivity`. With the change, a cycle ends once `number` reaches 21 with "no stop screen after 20 screens: …".

The class doc has to change too. It currently says the walk runs "until the first-run location screen shows", which is no longer the whole story. I will mention the property and the limit there. A test of this test should pin down three things. The default still stops on `GeolocationActivity`. Both a simple and a fully qualified name stop at the matching screen. An unknown name fails with the limit message rather than hanging.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.stepstone.base.Static.Static;
 
@@ -19,11 +22,16 @@
  * Starts the app in its host as the launcher does (mvn -q test -Dtest=StartApp): the launcher
  * activity, then every activity the app starts, until the first-run location screen shows. Each
  * screen is printed and saved under target/screens/. The job-service stand-in runs in-process.
+ * To stop at another screen, add -DstopAt= with its simple or full class name. A walk that shows
+ * more than MAX_SCREENS screens without reaching the stop screen fails, and the route taken is
+ * printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -37,15 +45,32 @@
         show(screen, 1);
         Host.pass(Static.SPLASH_TIME);
 
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         int number = 2;
-        while (!(screen instanceof GeolocationActivity)) {
+        while (!isStop(screen)) {
+            if (number > MAX_SCREENS) {
+                throw new AssertionError("no stop screen after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
             Intent next = Host.nextStarted();
             if (next == null) {
                 throw new AssertionError(screen.getClass().getSimpleName() + " started no other screen");
             }
             screen = Host.start(next);
+            route.add(screen.getClass().getSimpleName());
             show(screen, number++);
         }
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    private static boolean isStop(Activity screen) {
+        String wanted = System.getProperty("stopAt");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return screen instanceof GeolocationActivity;
+        }
+        wanted = wanted.trim();
+        return wanted.equals(screen.getClass().getSimpleName()) || wanted.equals(screen.getClass().getName());
     }
 
     private static void show(Activity screen, int number) throws Exception {
